The OLAP query stripping step keeps the container of every attribute that stays in a query, but this protection only goes one level up, and whether it goes further depends on the order of the result objects. Suppose an attribute's container is itself an attribute and its result object comes earlier in the list. That container is rescued, but its own container is still stripped. The same query with the objects listed the other way round keeps the whole chain. Protection should follow the full chain of containers present in the query, whatever their order.

Today processObjectsDependencies makes one pass over the result objects of each query. Candidates are skipped with `continue`. For each remaining result object, the universe item is looked up. If it is an Attribute, the loop searches the same result list for the result object whose identifier matches the item's eContainer. If that match is still a stripping candidate, it is set to non-candidate and the rescue is traced.

The rescue happens once, one level up. The only way a rescued container can in turn protect its own container is for the outer `for` loop to reach it after it was rescued. If the container's result object comes earlier in the list, the loop already passed it by while it was still a candidate, so nothing protects the next level.

Take a query whose results are, in order: A2 (a candidate, an Attribute contained in C), C (a candidate), and A1 (not a candidate, an Attribute contained in A2). With the present lines, A2 and C are skipped as candidates. A1 then rescues A2, and the loop ends, so C is stripped while A2 stays. List the same objects as A1, A2, C and the outcome changes. A1 rescues A2, the loop then reaches A2 as a non-candidate, and A2 rescues C. The two orders give two different stripped queries, which cannot be right for a rule meant to keep containers of kept attributes.

I want the protection to walk up the containment chain directly from each kept attribute. The single `if (item instanceof Attribute)` becomes a `while` loop. After handling a container, the loop moves `item` to that container and continues as long as it is still an Attribute. So a kept attribute protects its container, that container's container, and so on. With this, both orderings above keep A1, A2 and C.

An alternative is to repeat the whole outer pass until no flag changes, a fixed point. That works too, but it re-runs the universe lookups for every non-candidate result object on each round and hides the real cause. Walking the chain follows the model's structure and needs no extra bookkeeping.

The inner search moves into a small private static helper that returns the first result object matching a business item's identifier, or null. It uses the same `compareTo(...)==0` test and the same first-match behaviour as the current `break`. Later duplicates of a container therefore stay untouched, as they do now, and the comment about that moves with the search.

The walk stops as soon as a container has no result object in the query. The existing rule says a container is kept only if it is present in the same query, and I do not want absent links to start protecting items further up. When the matched container is already a non-candidate, the walk continues rather than stopping. That costs a few lookups, does no harm, and does not rely on whether the outer loop has reached that object yet. Containment in the universe model is probably a tree, so the walk ends, as it does for any Attribute whose container is not an Attribute. When the top-level item is not an Attribute, the `while` body never runs, which matches the old `if`. The trace message text and the per-rescue buffer handling stay exactly as they are. A null container would fail at the identifier comparison, just as it does now.

Callers see only the new outcome. The BICS ruler calls this method directly, and the MDX ruler probably does the same through the shared base. Both now get order-independent results, and the method's signature and `final` modifier are unchanged. I also update the method Javadoc and add a sentence to the class Javadoc saying that the protection is transitive.

A test should build the three-object query above in both orders and check that A2 and C end up non-candidates in each. A second case should leave out the middle container and check that the item above it is still stripped. A third should check that an already non-candidate container neither stops the walk nor logs a rescue.

@@ -17,6 +17,9 @@
  * Subclasses implementing chooseQueryStrippingCandidates should call
  * {@link #processObjectsDependencies()} before checkCandidateInGroupingSet,
  * checkCompulsoryFilters and validateStrippedQueryAndUpdateScopeObjects.
+ * <p>
+ * The container protection applied there is transitive along chains of nested attributes
+ * and does not depend on the order of the result objects in a query.
  */
 public abstract class AbstractOlapQueryStrippingRuler extends
 		AbstractQueryStrippingRuler
@@ -39,9 +42,27 @@
 	}
 
 	/**
+	 * Returns the first result object of the list whose identifier matches the given item,
+	 * or null if there is none. Later duplicates of the same identifier are ignored.
+	 */
+	private static ResultObject findResultObject(List<ResultObject> results, BusinessItem item)
+	{
+		for (ResultObject ro : results)
+		{
+			if (ro.getIdentifier().compareTo(item.getIdentifier())==0)
+			{
+				return ro;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Olap result object stripping algorithm :
 	 * for each result object that is not a stripping candidate and is an attribute,
 	 * the result object of its container (if present in the same query) is not stripped either.
+	 * When that container is itself an attribute, its own container is protected in the same
+	 * way, up the containment chain, until a container has no result object in the query.
 	 */
 	protected final void processObjectsDependencies()
 	{
@@ -58,31 +79,30 @@
 				// stripping candidate never protects its container.
 				if (ro.isQueryStrippingCandidate()) continue;
 				BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(ro.getIdentifier());
-				if (item instanceof Attribute)
+				// Walks up the containment chain, so an attribute container kept here protects its
+				// own container in turn, whatever the order of the result objects in the query.
+				while (item instanceof Attribute)
 				{
 					// This is the attribute's container in the universe model, and it is kept only
-					// if a result object with its identifier is in this same query.
+					// if a result object with its identifier is in this same query. Only the first
+					// matching result object is considered, so later duplicates are not touched.
 					BusinessItem container = (BusinessItem) item.eContainer();
-				
-					for (ResultObject ro2 : results)
+					ResultObject containerResult = findResultObject(results, container);
+					if (containerResult == null)
 					{
-						if (ro2.getIdentifier().compareTo(container.getIdentifier())==0)
-						{
-							if (ro2.isQueryStrippingCandidate()) 
-							{
-								buffer.append("[Query Stripping] Not stripping container result object : ");
-								buffer.append(container.getBusinessName());
-								ro2.setQueryStrippingCandidate(false);
-								TraceLog.XS(buffer.toString());
-								buffer.setLength(0);
-							}
-							// Stops at the first result object matching the container, whether or
-							// not it was a candidate, so later duplicates of that container are
-							// not touched.
-							break;
-						}
+						// The chain is broken: containers further up are not protected through it.
+						break;
 					}
-				} // end biz item is attribute
+					if (containerResult.isQueryStrippingCandidate()) 
+					{
+						buffer.append("[Query Stripping] Not stripping container result object : ");
+						buffer.append(container.getBusinessName());
+						containerResult.setQueryStrippingCandidate(false);
+						TraceLog.XS(buffer.toString());
+						buffer.setLength(0);
+					}
+					item = container;
+				} // end walk up attribute containers
 			} // end for
 		} // end of compute query stripping objects
 
